The Base64 output from the byte encoder is always one unbroken line. Mail bodies, PEM-style blocks and config files usually want it wrapped at a fixed width, and callers should not have to split it themselves. Line wrapping should be an opt-in choice. The output must still decode with this class's own decoder, and the default output must stay as it is.

Today `encode(byte[], int, int, OutputStream)` writes each full 3-byte group as four alphabet characters. It then writes the padded remainder group and returns `len / 3 * 4 + (rem == 0 ? 0 : 4)`. Nothing in it ever writes a separator, so a long input becomes one long line. The decoding side of the class already skips '\n', '\r', '\t' and ' ' between characters. That makes wrapped output a natural fit, as long as the breaks land where the decoder accepts them.

I want an opt-in constructor that takes a line length, with 0 meaning no wrapping. The no-argument constructor keeps 0, so the existing `new Base64Encoder().encode(bytes, 0, bytes.length, out)` call keeps getting exactly the same bytes and return value. The length has to be a non-negative multiple of 4, so breaks always fall between whole quanta. Anything else throws IllegalArgumentException. The separator is "\r\n", as in MIME. A small helper writes it only when the count of characters already written is a positive multiple of the line length. I call the helper before each group is written, and not after. Because of that there is never a trailing separator, and the final quantum is always written in one piece. This matters because the decoder skips whitespace only before the last four characters and requires those four to be contiguous.

I call the helper at the top of the full-group loop, with `(i - start) / 3 * 4` characters written so far. I call it again before the remainder group, but only when `rem != 0`, with `len / 3 * 4` characters written. The returned count grows by 2 per separator, so the return value remains the number of characters written, as the method comment says.

Take lineLength 76 and 60 input bytes. Today the output is 80 characters on one line and the method returns 80. With wrapping, the output is 76 characters, then "\r\n", then 4 characters, and the method returns 82. With 57 bytes the output is exactly 76 characters, with no separator at all, and the method returns 76 either way. A test should pin these boundary cases. It should also check that wrapped output round-trips through `encode(String, OutputStream)`, that 0 leaves output unchanged, and that 5 and -4 are rejected.

@@ -32,6 +32,30 @@
     
     public Base64Encoder() {
         initDecodeTable();
+    }
+
+    /** Chars per output line of encode(byte[]...); 0 means no line breaks. */
+    protected int lineLength = 0;
+
+    /**
+     * Wraps encode(byte[]...) output with "\r\n" every lineLength chars. lineLength must be a
+     * non-negative multiple of 4 so breaks fall between quanta, which encode(String...) skips.
+     */
+    public Base64Encoder(int lineLength) {
+        this();
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
+    private int breakLineIfFull(OutputStream out, int written) throws IOException {
+        if (lineLength > 0 && written > 0 && written % lineLength == 0) {
+            out.write('\r');
+            out.write('\n');
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -146,7 +170,9 @@
        // From here on len covers only the full 3-byte groups.
        len = len - rem;
        int i=start;
+       int separators = 0;
        while (i<(start+len)) {
+         separators += breakLineIfFull(out, (i - start) / 3 * 4);
          // output the first 6 bits from first byte
          c1 = v[i++] & 0xff;
          c2 = v[i++] & 0xff;
@@ -165,6 +191,9 @@
       }
       
       // output the left over bytes with padding
+      if (rem != 0) {
+         separators += breakLineIfFull(out, len / 3 * 4);
+      }
       switch(rem) {
       case 1:
          // ... and with one byte left
@@ -199,7 +228,7 @@
          break;
       }
       // len is already a multiple of 3 here.
-      return len / 3 * 4 + (rem == 0 ? 0 : 4);
+      return len / 3 * 4 + (rem == 0 ? 0 : 4) + separators;
    }
 
 
